Several checks in the bundle manager tests can pass without proving anything, or fail only through bad timing. The kept-plugin check passes even if that plugin has vanished from the snapshot. The absence checks for the bad checksum and the failed config fetch look only once, possibly before the work is over. The old-plugin check never lets main-looper work run while it waits. The updater's "Ready" status is read at once, and waiting for a bundle file never confirms that the file exists. Make these checks wait properly and really fail on a regression.

The checks in question share one weakness: each reads shared state at a moment, or in a way, that does not support the conclusion drawn from it. The updater and the config manager do their work off to the side, while the test reads a path, a status or a config. A regression can therefore slip through, and correct behaviour can occasionally fail. I treat this as one problem about when and how results are read, and I leave the production behaviour alone.

The clearest case is the kept-plugin loop. It walks the snapshot and asserts for each entry that it is not both named kept-plugin and expired. With a snapshot holding only an entry named lookup-plugin, the conjunction is false for that entry, assertFalse is satisfied and the test passes, although the plugin that should stay current is gone. An empty snapshot passes too, because the body never runs.

I keep the loop and do not reduce it to finding a single entry, because a name may appear more than once and the present check covers every match. Each entry named kept-plugin still has to be unexpired, and a boolean remembers that at least one was met. For the snapshot holding only lookup-plugin, the boolean stays false and the assertion after the loop fails with a message saying kept-plugin is gone. With one kept-plugin entry whose expired is false, both assertions hold, as intended.

The checksum test has two timing faults at its end. Once the next-plugin file is known, it reads the path for bad-plugin once and then demands that the status equals "Ready" at that very instant. Nothing in those lines says that the file becomes visible only after the updater has finished its round. If the path can be found slightly before the status flips back, a correct updater fails the test. I wait for "Ready" first and keep the equality assertion afterwards, so the status is still pinned and is also shown to hold after the watching period.

The single look at bad-plugin errs in the other direction. Suppose the updater wrongly keeps the mismatched zip and its file becomes known 300 ms after the look. Today assertNull sees null and the test passes. If the look is repeated every 100 ms for two seconds, one of the looks shortly after that moment gets a path and the test fails, with the path in the failure message. An absence can only be supported by watching for a while, never by one glance.

The newer-config test already understands this: it polls up to 20 times with a 100 ms sleep before asserting that old-plugin has no file. What it lacks is any turn for the main looper during those sleeps. The ten-minute advance just before it runs what is due by then, but if a retry does its download on another thread and posts the result back, that message probably sits in the queue while the test thread sleeps. The file would then never become known, and the test would call a live retry cancelled.

So I want one way of asserting that something does not turn up, used by all three absence checks. It looks at once, then 20 more times, each after a 100 ms sleep and an idle of the main looper. Plain idle runs what is due now and does not move the clock forward, so it cannot set off another delayed retry by itself. Advancing the clock inside the loop would be wrong, because it would blur the deliberate ten-minute step that the old-plugin test takes.

I prefer this to simply lengthening the sleeps. A longer sleep gives background threads more time but still leaves the looper untouched, and a single look at the end would miss a file that appears and is then removed. Asserting on every round also stops at the first wrong value, so a failing test ends early.

The failed fetch test has the same hole in another guise. It waits for the request to record its answer and then looks once at the config for routerFailing. The wrapper records the answer before returning it, and its own comment admits that the test may go on before the manager has handled it. If the manager were to store an error body, the check could still run before the store and pass. Watching the config for two seconds closes most of that gap. An empty config has to keep counting as no config, as it does now, so the lookup turns an empty value into null before it is asserted.

The wrapper also hands a null answer straight to the reference the test waits on. The await helper probably waits for a non-null value, which makes a null answer look the same as no answer at all, and a perfectly good failure would end as a timeout. A failed fetch is just where null is a natural result. I record the text "null" in that case, while the manager still receives the real null, so what is under test does not change. A non-null answer is recorded and returned exactly as before.

The last piece is the helper that waits for a bundle's file. It waits until the singleton returns any non-null path, then asks a second time and returns that second answer. If the path were handed out before the unzip had written index.js, the wait would end with no file on disk. If the state changed between the two reads, the helper could even return null after a successful wait. I make it hold on to the very path that satisfied the condition, and the condition includes that the path is an existing regular file.

This tightening matters because awaitFile is called as the whole proof that a bundle arrived, for instance for next-plugin. A path such as a cache directory entry whose index.js is missing ends the wait today; with the file check, the wait goes on until the file is there or the wait gives up. The signature stays the same, so its callers need no change.

There is a cost. The checksum test and the failed fetch test each take about two seconds longer when they pass, since an absence check always runs its full course. The old-plugin test already spends that time. I accept this and keep the same 20 rounds of 100 ms rather than pick a new figure. Two seconds is still a bound and not a proof, so a regression slower than that would escape, as it does today for old-plugin.

What the tests should pin down afterwards is plain: kept-plugin is present and unexpired, bad-plugin and old-plugin stay without a file, the updater returns to "Ready" and remains there, a failed fetch leaves nothing behind, and every awaited bundle has a real file. One point still has to be checked separately: whether the updater really processes the bad-plugin config when the next one is queued straight after it, or skips to the newest. Those lines do not settle it, and I leave that sequence as it is.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.cdn.CdnServer;
@@ -110,10 +111,16 @@
         // same path.
         assertEquals(file, BundleManager.instance(app).getFilePath(CDN + "/lookup-plugin/1.0.0/index.js?x=1"));
         // the plugin the last config named stays current
+        boolean kept = false;
         for (BundleEntry entry : new BundleManager().snapshot()) {
-            // Looking up another plugin must not mark kept-plugin's entry as expired.
-            assertFalse("kept-plugin".equals(entry.name) && entry.expired);
-        }
+            if ("kept-plugin".equals(entry.name)) {
+                // Looking up another plugin must not mark kept-plugin's entry as expired.
+                assertFalse("kept-plugin has expired", entry.expired);
+                kept = true;
+            }
+        }
+        // The loop alone would also pass if the lookup had dropped the entry altogether.
+        assertTrue("kept-plugin is gone from the snapshot", kept);
     }
 
     @Test
@@ -136,8 +143,12 @@
         new BundleManager().notifyUpdate(config("next-plugin", "v-next", GOOD_MD5));
 
         awaitFile(CDN + "/next-plugin/1.0.0/index.js");
-        // The mismatched zip left no file for bad-plugin, and the updater is back to "Ready".
-        assertNull(BundleManager.instance(app).getFilePath(CDN + "/bad-plugin/1.0.0/index.js"));
+        // The file may be known before the updater has finished its round, so the return to "Ready"
+        // is waited for and not read at once.
+        waitUntil(() -> "Ready".equals(new BundleManager().getUpdateStatus()));
+        // The mismatched zip leaves no file for bad-plugin, and the updater is still "Ready" after
+        // the time spent watching for one.
+        assertNoFile(CDN + "/bad-plugin/1.0.0/index.js");
         assertEquals("Ready", new BundleManager().getUpdateStatus());
     }
 
@@ -152,12 +163,9 @@
         awaitFile(CDN + "/new-plugin/1.0.0/index.js");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // Polls up to 20 times, 100 ms apart, giving a retry two seconds to produce the old file
-        // before asserting that none did.
-        for (int i = 0; i < 20 && BundleManager.instance(app).getFilePath(CDN + "/old-plugin/1.0.0/index.js") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNull(BundleManager.instance(app).getFilePath(CDN + "/old-plugin/1.0.0/index.js"));
+        // The ten minutes would only start a retry that was still pending; the old file it would
+        // bring has to be watched for.
+        assertNoFile(CDN + "/old-plugin/1.0.0/index.js");
     }
 
     @Test
@@ -178,7 +186,13 @@
         // fetch has run.
         manager.registerConfig("routerFailing", SimpleConfigManager.MODE_BACK_TO_FRONT, new PackageConfigHelperRequest(fetched));
         await(fetched);
-        assertTrue(android.text.TextUtils.isEmpty(manager.getConfig("routerFailing")));
+        // The answer is recorded before the manager gets it, so a single look could come too early
+        // to see a config that is wrongly kept.
+        assertNeverAppears("config kept from the failed fetch", () -> {
+            String config = manager.getConfig("routerFailing");
+            // An empty config counts as none.
+            return android.text.TextUtils.isEmpty(config) ? null : config;
+        });
     }
 
     /** the package config request, with a note of when it has answered */
@@ -198,8 +212,10 @@
         public String doRequest() {
             String result = request.doRequest();
             // The answer is recorded before it is returned to the manager, so the waiting test may
-            // go on before the manager has handled it.
-            done.set(result);
+            // go on before the manager has handled it and has to keep watching for a while.
+            // A null answer is recorded as the string "null" so that it ends the wait too; the
+            // manager still gets the null.
+            done.set(result == null ? "null" : result);
             return result;
         }
     }
@@ -216,9 +232,38 @@
     }
 
     private String awaitFile(String url) throws Exception {
-        // Polls until the singleton knows a file for the URL, then reads the path once more to
-        // return it.
-        waitUntil(() -> BundleManager.instance(app).getFilePath(url) != null);
-        return BundleManager.instance(app).getFilePath(url);
+        // Polls until the singleton names a path for the URL and a file is really there. The path
+        // that passed the check is the one returned, so a later change cannot slip in between.
+        final AtomicReference<String> found = new AtomicReference<>();
+        waitUntil(() -> {
+            String path = BundleManager.instance(app).getFilePath(url);
+            if (path == null || !new File(path).isFile()) {
+                return false;
+            }
+            found.set(path);
+            return true;
+        });
+        return found.get();
+    }
+
+    /** Checks that the singleton knows no file for the URL and comes to know none. */
+    private void assertNoFile(String url) throws Exception {
+        assertNeverAppears("file for " + url, () -> BundleManager.instance(app).getFilePath(url));
+    }
+
+    /**
+     * Checks that the lookup gives null now and goes on doing so. It looks again 20 times, 100 ms
+     * apart, which gives work still under way two seconds to produce the unwanted value. The first
+     * value that is not null fails the test.
+     */
+    private static void assertNeverAppears(String what, Callable<String> lookup) throws Exception {
+        assertNull(what, lookup.call());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            // Results posted to the main looper are not handled while the test thread sleeps. This
+            // runs those that are due and leaves the clock where it is.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(what, lookup.call());
+        }
     }
 }
